A batch work report can be filled in with contradictory values, and nothing catches it before it is sent on. An actual end time can lie before the start time. Planned hours or work time can be negative, and the hour fields can even hold NaN. The item list can be missing or empty, contain null entries, or hold the same item object twice. Every caller that wants to reject such a report has to write its own checks.

The bean itself should be able to say, in one call, which of these problems a report has, and whether it is fit to submit. Asking must not change any stored value.

The class is a plain holder for one batch report. It has header values such as loginType, submitType, batchWorkNum, status, batchWorkType, plannedHours, workTime, startDateTime, actualendDateTime and surplusHours, plus a list of WorkTimeLogVo items. Every field is read and written only through a getter and setter that pass the value through untouched. The opening comment says the same: nothing copies header values into the items or totals them. So the bean happily stores an actualendDateTime earlier than startDateTime, a plannedHours of -2.0, a workTime of -5, a Double.NaN in either hour field, a null or empty batchWorkItemList, or a list whose entries are null. Whatever consumes the report has to rediscover these contradictions on its own.

What I want is a single question the report can answer about itself: which of its values contradict each other or make no sense, and therefore whether it can be submitted. This belongs in this class because the rules are about this class's own fields: the time window, the hour values and the item list. They are not generic bean plumbing.

I keep the new public methods to four. One collects all problems as a list of strings. One is a boolean that is true when that list is empty. One computes the elapsed milliseconds between the two dates, because the time-window rule needs it and callers showing a report will probably want the same number. I name them collectSubmitProblems, canSubmit, computeElapsedMillis and countBatchWorkItems, and avoid the get and is prefixes on purpose. This VO very likely travels as JSON through the gateway, and bean-style serializers pick up any public getX or isX method as a property. A getter-shaped name would quietly add new keys to the serialized form. The problem texts are public static final constants, and static fields are not serialized either, so the wire format stays exactly as it is.

Collecting every problem, rather than throwing on the first, fits how a report screen works: the user can fix everything in one pass. Throwing would also force an exception type onto callers that only want a yes or no. The check never modifies a field. Every setter keeps storing exactly what it is given, and every existing getter returns exactly what it returned before.

I have to be careful about which rules I can honestly state from these fields alone. Nothing here says which header values are mandatory. batchWorkNum might well be assigned by the server, and plannedHours or workTime may simply be absent on some report types. So a null header value is never a problem. Only a present value that is nonsensical counts.

For plannedHours, a present value that is NaN or infinite is reported as not finite. A finite negative value is reported as negative. The two are exclusive so NaN does not also trip the comparison; NaN compares false anyway, but I keep the branches explicit. For workTime, a Long, only a negative value is wrong. Its unit is not stated anywhere here, so I claim nothing beyond the sign. For surplusHours I only reject NaN and infinity. A negative remainder could plausibly mean an overrun, and I will not invent a rule that forbids it.

The time rule goes through computeElapsedMillis. It returns null when either date is unset, otherwise actualendDateTime.getTime() minus startDateTime.getTime(). Only a strictly negative result is a problem, so equal start and end pass. With a start of 10:00 and an end of 09:30 on the same day, the value is -1,800,000. The present code accepts that silently. The new check adds "actualendDateTime is before startDateTime".

The item list is the one thing a batch report cannot do without, so a null or empty list is reported as "batchWorkItemList is empty". countBatchWorkItems returns 0 for a null list and otherwise the list size, null entries included, so the count matches what the list really holds. When the list has entries, each null entry is reported with its index. Each entry that is the very same object as an earlier entry is reported as a repeat with its later index. I compare by identity, not equals, because WorkTimeLogVo's equality is defined elsewhere and may well be the default anyway. Two distinct item objects with equal contents could be legitimate, but the same instance twice is always a mistake.

I skip nulls in the duplicate scan so a list with two nulls yields two null reports, not an extra duplicate report. The check does not look inside the items at all. The item fields belong to WorkTimeLogVo, and this class does not touch them today.

Take a report whose list holds item A, then null, then A again, with no dates set and no hours. Today every getter simply returns those values. With the new lines, collectSubmitProblems returns two entries in this order. The first is "batchWorkItemList contains a null item at index 1". The second is "batchWorkItemList contains the same item again at index 2". canSubmit is false. The same report with the list reduced to item A alone returns an empty list, and canSubmit is true.

The order of problems follows a fixed sequence: planned hours, work time, time window, surplus hours, then items. Within the items, the null scan runs first and the duplicate scan second. That keeps output predictable for tests and for display. The list is a fresh ArrayList on every call, so a caller may modify it without affecting the bean. That needs an import of java.util.ArrayList next to the existing Date and List imports.

The opening comment of the file has to mention the new check. It must stay true in every other respect: the fields are still only reached through plain accessors, and nothing copies header values into items or totals them. The comments on password, status and the batch list getter remain accurate, since none of that behaviour changes.

A test should pin down several cases. A fully empty bean reports only the empty item list. Equal start and end times report nothing, while an end one millisecond before the start reports the time problem. computeElapsedMillis returns null when only one date is set. NaN in plannedHours gives the not-finite text and not the negative one. A negative surplusHours is accepted. Null and repeated items are reported with the right indices and in the stated order. Finally, calling collectSubmitProblems leaves every getter returning what was set before, including the identical list object from getBatchWorkItemList.

@@ -4,16 +4,42 @@
  * it. Each field is reached only through a plain getter and setter; nothing here copies header
  * values into the items or totals them. Several fields declared at the end of the class share
  * names with WorkTimeLogVo fields but are separate storage.
+ *
+ * Before sending, collectSubmitProblems lists what is inconsistent in the header values and the
+ * item list (a negative or non-finite number, an end time before the start time, a missing or
+ * empty item list, null or repeated items). It changes no field and does not look inside the
+ * items; canSubmit is true when that list is empty.
  */
 package com.selralin.mgateway.vo.mes.pp;
 
 import com.selralin.mgateway.vo.mes.core.ImeCommonVo;
 import com.selralin.mgateway.vo.mes.em.WorkTimeLogVo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class BatchWorkVo extends ImeCommonVo {
+
+	/**
+	 * Problem texts returned by collectSubmitProblems. They are static, so they never become part
+	 * of the serialized report.
+	 */
+	public static final String PROBLEM_NO_ITEMS = "batchWorkItemList is empty";
+
+	public static final String PROBLEM_NULL_ITEM = "batchWorkItemList contains a null item at index ";
+
+	public static final String PROBLEM_DUPLICATE_ITEM = "batchWorkItemList contains the same item again at index ";
+
+	public static final String PROBLEM_INVALID_PLANNED_HOURS = "plannedHours is not a finite number";
+
+	public static final String PROBLEM_NEGATIVE_PLANNED_HOURS = "plannedHours is negative";
+
+	public static final String PROBLEM_NEGATIVE_WORK_TIME = "workTime is negative";
+
+	public static final String PROBLEM_END_BEFORE_START = "actualendDateTime is before startDateTime";
+
+	public static final String PROBLEM_INVALID_SURPLUS_HOURS = "surplusHours is not a finite number";
 
 	// 登录类型
 	private String loginType;
@@ -43,6 +69,29 @@
 	 * Stored and returned exactly as set; nothing in this class transforms or clears it after use.
 	 */
 	private String password;
+
+	/**
+	 * Checks the header values and the item list for contradictions and returns every problem
+	 * found, in a fixed order: planned hours, work time, time window, surplus hours, items. A null
+	 * header value is not a problem; only a present value that makes no sense is. Returns a new,
+	 * empty list when nothing is wrong. No field is changed and the items are not inspected.
+	 */
+	public List<String> collectSubmitProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkPlannedHours(problems);
+		checkWorkTime(problems);
+		checkTimeWindow(problems);
+		checkSurplusHours(problems);
+		checkBatchWorkItems(problems);
+		return problems;
+	}
+
+	/**
+	 * True when collectSubmitProblems finds nothing.
+	 */
+	public boolean canSubmit() {
+		return collectSubmitProblems().isEmpty();
+	}
 	
 	
 	public Integer getBatchWorkType() {
@@ -137,6 +186,17 @@
 		this.plannedHours = plannedHours;
 	}
 
+	private void checkPlannedHours(List<String> problems) {
+		if (plannedHours == null) {
+			return;
+		}
+		if (plannedHours.isNaN() || plannedHours.isInfinite()) {
+			problems.add(PROBLEM_INVALID_PLANNED_HOURS);
+		} else if (plannedHours.doubleValue() < 0) {
+			problems.add(PROBLEM_NEGATIVE_PLANNED_HOURS);
+		}
+	}
+
 	public String getConfirmUser() {
 		return confirmUser;
 	}
@@ -169,6 +229,12 @@
 		this.workTime = workTime;
 	}
 
+	private void checkWorkTime(List<String> problems) {
+		if (workTime != null && workTime.longValue() < 0L) {
+			problems.add(PROBLEM_NEGATIVE_WORK_TIME);
+		}
+	}
+
 	public Date getStartDateTime() {
 		return startDateTime;
 	}
@@ -185,6 +251,24 @@
 		this.actualendDateTime = actualendDateTime;
 	}
 
+	/**
+	 * Milliseconds from startDateTime to actualendDateTime, or null when either is unset.
+	 * Negative when the end lies before the start, zero when both are the same instant.
+	 */
+	public Long computeElapsedMillis() {
+		if (startDateTime == null || actualendDateTime == null) {
+			return null;
+		}
+		return Long.valueOf(actualendDateTime.getTime() - startDateTime.getTime());
+	}
+
+	private void checkTimeWindow(List<String> problems) {
+		Long elapsed = computeElapsedMillis();
+		if (elapsed != null && elapsed.longValue() < 0L) {
+			problems.add(PROBLEM_END_BEFORE_START);
+		}
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -218,6 +302,16 @@
 	}
 
 	/**
+	 * A negative remainder is allowed (it may stand for an overrun); only NaN and infinity are
+	 * reported.
+	 */
+	private void checkSurplusHours(List<String> problems) {
+		if (surplusHours != null && (surplusHours.isNaN() || surplusHours.isInfinite())) {
+			problems.add(PROBLEM_INVALID_SURPLUS_HOURS);
+		}
+	}
+
+	/**
 	 * Returns the same list object that was set, or null if none was, so changes made through it
 	 * alter this bean's items directly.
 	 */
@@ -230,6 +324,51 @@
 	}
 
 	/**
+	 * Number of entries in batchWorkItemList, null entries included; 0 when no list is set.
+	 */
+	public int countBatchWorkItems() {
+		return batchWorkItemList == null ? 0 : batchWorkItemList.size();
+	}
+
+	/**
+	 * Reports a missing or empty list, then every null entry with its index, then every entry that
+	 * is the very same object as an earlier one, with the later index. Items are compared by
+	 * identity only; their contents are not looked at.
+	 */
+	private void checkBatchWorkItems(List<String> problems) {
+		if (countBatchWorkItems() == 0) {
+			problems.add(PROBLEM_NO_ITEMS);
+			return;
+		}
+		int index = 0;
+		for (WorkTimeLogVo item : batchWorkItemList) {
+			if (item == null) {
+				problems.add(PROBLEM_NULL_ITEM + index);
+			}
+			index++;
+		}
+		List<WorkTimeLogVo> seen = new ArrayList<WorkTimeLogVo>();
+		index = 0;
+		for (WorkTimeLogVo item : batchWorkItemList) {
+			if (item != null) {
+				boolean repeated = false;
+				for (WorkTimeLogVo earlier : seen) {
+					if (earlier == item) {
+						repeated = true;
+						break;
+					}
+				}
+				if (repeated) {
+					problems.add(PROBLEM_DUPLICATE_ITEM + index);
+				} else {
+					seen.add(item);
+				}
+			}
+			index++;
+		}
+	}
+
+	/**
 	 * 批量报工里面
 	 */
 
